Callers that want to know how much protection a complete set of one armor material gives have to query each of the four slots and add the results themselves. Full-set effects and tooltips need this number, so the material should report its total protection directly. The rule that every material has exactly four protection values is only written in a comment and should be enforced.

Each constant stores its protection as an int array with one entry per armor slot. The protection getter, func_200902_b, returns the entry for a single EquipmentSlotType. That is all the game needs per item. Nothing on the material answers the question one level up: what does wearing the whole set give? Code such as SpeedArmor already treats a material as a full-set concept, mapping ArchiArmorMaterial.SPEED to an effect. A tooltip or a full-set bonus check that wants the combined protection has to walk the slot types and sum func_200902_b itself. That repeats knowledge the material already holds.

I want a public getter on the enum that sums damageReductionAmountArray. I could compute the total once in the constructor and store it in a field. That would mean another field and a larger change in the middle of the field block. Summing four ints on demand costs nothing, and it keeps the result tied to the same array that func_200902_b reads, so the two can never disagree. Putting the sum next to the interface getters at the end of the enum keeps the material's public surface in one place.

The sum is only meaningful if the array really has one entry per slot. Today that is a promise in the field comment and nothing else. An array with three entries would make the total quietly wrong, and a slot lookup would throw at an arbitrary later moment. So I check in the constructor that damageReductionArray has length 4 and throw IllegalArgumentException naming the material otherwise. I use the literal 4 rather than MAX_DAMAGE_ARRAY.length, because an enum constructor cannot read a non-constant static field of its own enum. Every existing constant passes four values, so construction behaves exactly as before and no current result changes. A null array would still fail with a NullPointerException, as it would on first use today.

Some example values under the new getter. PALADIN, with {20, 70, 80, 30}, gives 200. HIGH_LAVA, with {8, 8, 9, 8}, gives 33. SPEEDS, with {2, 1, 1, 4}, gives 8. Under the present code none of these numbers is available from the material without four separate slot calls. The per-slot results stay the same: PALADIN's chest slot still returns 80 and HIGH_LAVA's chest still returns 9.

A test should check the three totals above and confirm that, for every constant, the total equals the sum of func_200902_b over all four EquipmentSlotType armor slots. That guards against the getter and the slot lookup drifting apart. The length check cannot be reached through existing constants, so it is pinned down mainly by every constant loading without error. The durability getter, the repair ingredient and the texture name are untouched.

@@ -148,6 +148,10 @@
                float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        if (damageReductionArray.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 protection values, got "
+                    + damageReductionArray.length);
+        }
         this.damageReductionAmountArray = damageReductionArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEventIn;
@@ -203,4 +207,16 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Sums the protection of all four armor slots, which is what a full set of this material gives
+     * when every piece is worn. For example PALADIN gives 200 and HIGH_LAVA gives 33.
+     */
+    public int getFullSetProtection() {
+        int total = 0;
+        for (int amount : this.damageReductionAmountArray) {
+            total += amount;
+        }
+        return total;
+    }
 }
